Picking a sub-effect in the beauty sheet repeats work. When the seek bar is reloaded for a new effect, its listener can be called up to three times, and some of those calls carry an in-between progress that belongs to neither effect. Updating an item in the horizontal list also goes through a change animation that is invisible but still needs a second view holder. A reload should notify the listener at most once, with the final progress, and an updated item should be redrawn in place. The displayed values and the reported choices must stay as they are.

The cost sits in two places that probably both run on every tap in the list. `setDataSeekBarEffect` pushes the selected effect's range and value into the seek bar, and the `RecyclerView` then redraws the item that changed. Both give the right end result today, but each does more than one pass of work to get there.

`setDataSeekBarEffect` assigns `max`, then `min` from API 26, then `progress`, all while the change listener is attached. In Android's `ProgressBar`, each of these setters refreshes the progress when its value really changes, and on the UI thread that refresh calls `onProgressChanged` at once with `fromUser` false. Lowering `max` below the present progress also clamps the progress first. So one reload can produce up to three callbacks, and the early ones see a half-updated seek bar.

Take a seek bar at max 100, min 0 and progress 80, and a newly selected effect with a `maxValue` of 0.5, a `minValue` of 0.0 and a `currentValue` of 0.2. Under the present lines, assigning `max` as 50 clamps the progress to 50 and calls the listener with 50. The minimum does not change, and assigning 20 to `progress` calls the listener again. If `minValue` were -0.5, the change of `min` to -50 would add a third call. Only the call with 20 means anything for the new effect.

How much each extra call costs depends on `EffectSeekBarListener`. It receives both the binding and the dialog, so it probably touches views and the selected effect from `onProgressChanged`, but whether it ignores calls with `fromUser` false still has to be checked there. I would rather not depend on the answer. If it handles every call, the saving is real, and if it ignores these calls, the new order does no harm.

My approach is to detach the listener, assign all three values, attach it again, and then call `onProgressChanged` once by hand if `max`, `min` or `progress` differs from what it was before. With the example above, the listener gets a single call with 20. That is the same as the last call it gets today, so whatever it derives from the final state comes out the same. When nothing changes, for instance because the same effect is loaded again with the same value, today's setters make no call, and the comparison keeps it that way.

A shorter variant would attach the listener again just before assigning `progress` and let that setter report. It fails when the clamped progress already equals the target. With the seek bar at 80 and a new effect whose `maxValue` and `currentValue` are both 0.5, assigning `max` already moves the progress to 50, so assigning 50 again reports nothing. Today the listener does hear about that 50 through the `max` assignment, and a value label driven by it would go stale. The explicit call covers this case as well.

I compare values read back from the seek bar rather than the computed ones, because the widget clamps. An effect whose `currentValue` lies below its `minValue` ends at the minimum on API 26 and later. If I compared the requested progress with the actual one, every reload of such an effect would look like a change. Before API 26 there is no `min` to read, so both sides of that comparison are 0 and only `max` and `progress` decide.

The listener has to be kept in a field so that it can be attached again. I create it at the same point in the initialiser as today, after `setDataFilterOrBeauty`, instead of in a property initialiser. That way its constructor still runs when the dialog's state has been set up, and the field is still null during the first load. Assigning a null listener then is harmless, and the safe call means that first load reports nothing, just as it does now with no listener attached yet.

On the list side, the present lines set the change duration to zero. That hides the cross-fade but does not avoid its cost: with change animations enabled, the default animator refuses to reuse the holder of a changed item unless a payload is given, so `RecyclerView` binds a second holder and animates between the two. Turning off `supportsChangeAnimations` lets the existing holder be rebound. The change duration then has nothing left to control, while the add and remove durations stay at zero. I do not set `itemAnimator` to null, because that would also drop move animations, whose duration these lines leave alone.

A test should attach a recording listener and reload from progress 80 with a range of 0 to 100 to the 0.5 and 0.2 effect, expecting exactly one call with 20. It should then cover the case where `currentValue` equals the new maximum, expecting one call with 50, and a repeated load of the same effect, expecting none. A value below the minimum belongs there too. For the list, it is enough to check that an updated item keeps its view holder.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.DialogPrepRecordSubBeautyBinding
@@ -47,6 +48,11 @@
      */
     private var isScrolled = false
     var adapter: EffectAdapter? = null
+    /**
+     * Kept so that setDataSeekBarEffect can detach it during a reload and attach it again. Null
+     * until the first load is done.
+     */
+    private var seekBarListener: EffectSeekBarListener? = null
     /**
      * The selected sub-effect: the seek bar, the reset button and EffectSeekBarListener all read
      * it, and the listener writes its currentValue in place.
@@ -102,8 +108,10 @@
                 }
             })
             binding.rcvBeautyFilter.addOnItemTouchListener(ItemTouchBlocker())
-            // Zero animation durations make list updates redraw at once.
-            binding.rcvBeautyFilter.itemAnimator?.changeDuration = 0L
+            // Without change animations an updated item is rebound in its own view holder, and no
+            // second holder is needed for a cross-fade.
+            (binding.rcvBeautyFilter.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // Zero durations make added and removed items redraw at once.
             binding.rcvBeautyFilter.itemAnimator?.removeDuration = 0L
             binding.rcvBeautyFilter.itemAnimator?.addDuration = 0L
             val layoutManager = LinearLayoutManager(mContext)
@@ -113,9 +121,9 @@
             setDataFilterOrBeauty()
 
             // seek bar effect
-            binding.seekBarEffect.setOnSeekBarChangeListener(
-                EffectSeekBarListener(binding, this)
-            )
+            // Created after the first load above, so that load reports nothing to the listener.
+            seekBarListener = EffectSeekBarListener(binding, this)
+            binding.seekBarEffect.setOnSeekBarChangeListener(seekBarListener)
 
             // reset button
             binding.imvResetBeauty.setOnClickListener {
@@ -149,7 +157,11 @@
         setDataSeekBarEffect(binding)
     }
 
-    // the seek bar works in hundredths of the effect value
+    /**
+     * Loads the range and value of currentBeauty into the seek bar, which works in hundredths of
+     * the effect value. The listener hears of a reload at most once, with the final progress, and
+     * not at all when the seek bar already shows these values.
+     */
     @SuppressLint("NewApi")
     private fun setDataSeekBarEffect(binding: DialogPrepRecordSubBeautyBinding) {
         // Values are scaled by 100 and truncated. A maxValue of 1.0 and a currentValue of 0.35
@@ -157,10 +169,27 @@
         // currentBeauty gives max 0 and progress 0.
         val maxValue = (100 * (currentBeauty?.effectValue?.maxValue ?: 0.0)).toInt()
         val currentValue = (100 * (currentBeauty?.effectValue?.currentValue ?: 0.0)).toInt()
-        binding.seekBarEffect.max = maxValue
+        val seekBar = binding.seekBarEffect
         // SeekBar.min exists only from API 26, so older devices keep a minimum of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.seekBarEffect.min = (100 * (currentBeauty?.effectValue?.minValue ?: 0.0)).toInt()
-        binding.seekBarEffect.progress = if (currentValue > maxValue) maxValue else currentValue
+        val hasMin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        val oldMax = seekBar.max
+        val oldMin = if (hasMin) seekBar.min else 0
+        val oldProgress = seekBar.progress
+
+        // Each setter that changes something calls the listener, and a smaller max also clamps the
+        // old progress first. The listener is detached so that it never sees these in-between
+        // states.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.max = maxValue
+        if (hasMin) seekBar.min = (100 * (currentBeauty?.effectValue?.minValue ?: 0.0)).toInt()
+        seekBar.progress = if (currentValue > maxValue) maxValue else currentValue
+        seekBar.setOnSeekBarChangeListener(seekBarListener)
+
+        // The values are read back because the seek bar clamps them to its range.
+        val newMin = if (hasMin) seekBar.min else 0
+        if (seekBar.max != oldMax || newMin != oldMin || seekBar.progress != oldProgress) {
+            seekBarListener?.onProgressChanged(seekBar, seekBar.progress, false)
+        }
     }
 
     fun isShowDialog() = dialogSubBeauty?.isShowing ?: false
